The outs exercise keyboard shows the candidate counts exactly as the report lists them. If the report's variants leave out the real number of outs, no key is correct and the player cannot solve the exercise. Two variants that come down to the same whole number show up as two identical keys, and the keys follow whatever order the report happens to use. The keyboard should always offer the real count, show each count only once, and list the counts from smallest to largest. Labels should stay plain whole numbers, so that answers are still recognised.

Today `map` walks `getOutsVariants()`, cuts each `Number` with `intValue()` and adds its text to `outsCounts`. Nothing else happens to the values, so the keyboard labels are a straight transcript of the variants: same order, same repeats, same omissions. The answer, however, comes from a different source. `OutsCountMatcher` checks against the size of the real outs list, and nothing in the mapping ties that size to the variants.

That gap is the main problem. If the variants and the outs list disagree, the player gets a keyboard on which every key is wrong. Whatever builds the report probably includes the right count most of the time, but this is the place where both values are at hand and where the keyboard is assembled, so it is a sensible place to guarantee it. Changing the matcher instead would be wrong, because it already judges by the true count; what is missing is a key to press.

Repeats come from the same loop. The variants are typed as `? extends Number`, and the cut to an int happens as each label is made, so two different values can end up as the same text. Plain repeated integers go through as well. Two identical keys add nothing to the choice, and the player has no way to tell them apart. Comparison therefore has to happen after the cut, on the int values, not on the raw `Number` objects.

Adding the real count raises the question of where it goes. Appending it whenever it is missing would put the right answer last, in exactly those exercises where the variants lacked it, and an attentive player could learn to read that. Ascending order avoids this: the real count takes its numeric place like any other. The order has to be numeric, since sorting the labels as text would put "12" ahead of "6". A `TreeSet<Integer>` gives uniqueness and numeric order together, and the labels are made from it afterwards.

Take a report with variants 4, 8.2, 8.7 and 12 and nine real outs. The present loop yields "4", "8", "8", "12", with a doubled key and no correct one. With the set it becomes "4", "8", "9", "12". For variants 12, 6 and 9 with nine outs, the present result is "12", "6", "9"; the new one is "6", "9", "12". Nothing is missing there, so only the order differs, and that difference is intended.

A hand with no outs needs no special treatment: the size is 0, so "0" joins the labels as ordinary text. An empty set of variants, which gives an empty keyboard today, gives one key with the real count. That is a thin exercise, but it can be answered. The number of keys can also differ from the number of variants in either direction, one more when the real count was missing or fewer when repeats collapse. Whether the keyboard view copes with any length still has to be checked; I would not invent filler counts here to hold the number steady.

The signature of `map` and the triple it returns stay as they are, so the presenter's `outsMapper.map(report)` compiles and is read as before. Each label is still made with `String.valueOf` on an int, which is the form the matcher compares against. The list is sized from the set, so `CollectionsKt` is no longer needed. The header comment also has to state the new guarantee, because the keyboard is no longer a plain copy of the candidates.

Tests should pin the two examples above as exact lists, order included, plus a report whose variants already hold the real count, to show that it appears only once. A report with no outs should offer "0". Counts on both sides of ten belong in at least one case, since that is where numeric and text order part ways.

@@ -1,7 +1,8 @@
 /*
  * Turns an OutsReport into the outs exercise's keyboard, hint and ad state. The candidate counts
- * become decimal strings for the keyboard. OutsCountMatcher checks answers against the size of the
- * real outs list, written in the same text form.
+ * become decimal strings for the keyboard, each count once and in ascending order, and the size of
+ * the real outs list is always among them. OutsCountMatcher checks answers against that size,
+ * written in the same text form.
  */
 package com.valrenia.athylps.mapping;
 
@@ -12,10 +13,11 @@
 import com.valrenia.athylps.resources.state.Stateful;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class OutsMapper {
     private final KeyboardStrings keyboardTitleProvider;
@@ -32,14 +34,11 @@
     public Triple<ExerciseOutsUiModel.KeyboardModel, ExerciseOutsUiModel.HintModel, SealedState> map(
             OutsReport exercise
     ) {
-        // Variants are read as Number and cut to an int, so each label is plain integer text such
-        // as "8" with no decimal point. This matches the String.valueOf form the matcher compares
-        // against.
-        Iterable<? extends Number> outsVariants = exercise.getOutsVariants();
-        List<String> outsCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outsVariants, 10));
-        for (Number count : outsVariants) {
-            outsCounts.add(String.valueOf(count.intValue()));
-        }
+        // The matcher accepts only the size of the real outs list, so that count must have a key
+        // even when the variants leave it out.
+        List<String> outsCounts = toLabels(
+                collectCounts(exercise.getOutsVariants(), exercise.getOuts().size())
+        );
 
         ExerciseOutsUiModel.KeyboardModel keyboard = new ExerciseOutsUiModel.KeyboardModel(
                 keyboardTitleProvider.getOutsTitle(),
@@ -65,4 +64,28 @@
                 adProvider.getState()
         );
     }
+
+    // Variants are cut to an int before they are compared, so 8.2 and 8.7 share one key. Numeric
+    // order keeps the real count from standing out when the variants lacked it.
+    private static SortedSet<Integer> collectCounts(
+            Iterable<? extends Number> outsVariants,
+            int realCount
+    ) {
+        SortedSet<Integer> counts = new TreeSet<>();
+        for (Number variant : outsVariants) {
+            counts.add(variant.intValue());
+        }
+        counts.add(realCount);
+        return counts;
+    }
+
+    // Each label is plain integer text such as "8" with no decimal point. This matches the
+    // String.valueOf form the matcher compares against.
+    private static List<String> toLabels(SortedSet<Integer> counts) {
+        List<String> labels = new ArrayList<>(counts.size());
+        for (int count : counts) {
+            labels.add(String.valueOf(count));
+        }
+        return labels;
+    }
 }
